The import window often ends without telling the user anything. If the file type has no reader, nothing happens. If the blank source entry is selected, the file is still read and then nothing is imported. If the workbook yields no rows, it is passed to the importers anyway. If the importer runs but imports nothing, no dialog appears. The user cannot tell a finished import from a failed one.

Every outcome of an import attempt should produce a clear message. The empty-path case should stay silent as it is today.

Today performImport works as a chain of nested checks. It first checks that the path field is not empty. It then checks that the trimmed path names a real file, asks the ExcelReaderFactory for a reader by file extension, reads the rows and switches on the combo index. Only three branches of this chain talk to the user. A missing file gets "Die angegebene Datei existiert nicht!", a missing depot for index 1 gets createImport's depot hint, and a status whose isImported() is true gets the completion message. Every other branch falls through to the end of the method without a word. The comments in the file even say so: "when the factory returns null the method ends without any message" and "any other index leaves status null, so nothing is imported and no message is shown".

I count four silent exits. The first is an extension the factory cannot handle, where createReader returns null and the whole inner block is skipped. The second is the blank third combo entry. The file is opened and read for nothing, the switch has no case for it, status stays null and nothing is reported. The third is a read that returns null or an empty Vector. Those rows still go to TransactionImporter for index 0, and for index 1 createImport quietly returns null for null rows but builds a WpImportBuilder from an empty Vector. The fourth is an importer that runs but imports nothing. isImported() is false, and the condition around the success dialog simply skips it.

The fix is to turn each of these exits into a message while keeping the success and missing-file texts exactly as they are. I keep the existing nesting where I can. The method stays recognisable, and the indentation of the switch and its cases does not have to move.

The source check goes first, right inside the isFile branch. I read sourceCombo.getSelectedIndex() once into a local, source. If it is neither 0 nor 1, I show "Bitte eine Importquelle auswählen!" as an information hint and return before the reader is created. Checking before the read is the point: there is no reason to open a workbook for a source that has no importer. The switch then uses the same local instead of asking the combo a second time. Both reads happen in the same event-thread call, so this changes nothing except that the two places cannot disagree. The comment above the switch becomes "Other indexes were rejected above", and the remark about nothing being imported goes away.

The reader check uses the existing `if (workbook != null)` block. I give it an else branch that shows an error naming the file: "Der Dateityp der Datei " plus f.getName() plus " wird nicht unterstützt!". I build the text from File.getName rather than from the return value of OmUtil.fileExtension. That value is only passed straight into createReader today, and I would rather not assume its type. The comment on the factory call then says the unsupported type is reported below, not that the method ends silently.

The row check sits directly after readRows. If rows is null or empty, the user sees "Die Datei enthält keine lesbaren Zeilen!" as an error and the method returns. This has a consequence for both importers. TransactionImporter never receives null rows from here any more, where it probably would have failed or imported nothing. createImport's silent null-rows branch can no longer be reached from performImport. I leave createImport itself alone, because it is still correct for its own inputs. I only add a sentence to its Javadoc saying that performImport checks the rows first. Otherwise a reader could think that silent case is still live.

The result handling moves into a small helper, reportResult, which takes the status. A null status now only happens for index 1 when no depot is selected. createImport has already shown "Bitte bei Import-Zuordnung ein Depot auswählen!" in that case, so the helper returns without a second dialog. A status with isImported() true gets the existing completion message, with the same text, title and type. A status with isImported() false now gets a warning titled "Import": "Es wurden keine Datensätze importiert. Bitte Datei, Importquelle und Depot prüfen!".

One limit of this helper needs stating plainly. For TransactionImporter, isImported() is true once at least one insert succeeds. A partial import therefore still shows the completion message. The status interface offers nothing finer, as far as performImport uses it. The warning covers only the case where nothing was imported, and the comment in the helper says exactly that. It does not claim more.

I also add two tiny helpers, showError and showHint, so the new messages look like the existing ones. showError uses "Fehler" with ERROR_MESSAGE, matching the missing-file dialog. showHint uses "Hinweis" with INFORMATION_MESSAGE, matching createImport's depot hint. showError is parented to this panel as the existing error dialog is. I apply the same parent to the hint for consistency with the panel's own dialogs. I do not route the existing missing-file call through showError. Its text and behaviour stay untouched, and there is no need to move it.

One case I leave deliberately as it is: an empty path field. The first test in performImport still skips everything silently when getText() is empty. A test builds a fresh panel and calls performImport(null) on it. That call must keep ending quietly, with no dialog that a headless run could not show. A field holding only spaces still passes that first test and still fails isFile, so it keeps getting the missing-file error. Directories keep getting it too.

Two comments outside performImport mention the blank entry, and I extend both. The Javadoc on sourceCombo says the blank third entry selects no importer. The comment next to the combo model says it has no case in either switch. Both remain true. Each gains a clause saying that performImport answers the blank entry with a hint before reading the file, so the comments stay accurate about what the user now sees.

Take a real file "handel.xlsx" with the blank third entry selected. Today the reader is created, the rows are read, the switch finds no case, status is null, and the method ends with no dialog at all. With the new lines, source is 2. That is neither 0 nor 1, so the hint asks for an import source and the workbook is never opened. Now take a file "handel.txt" for which the factory has no reader, with index 0 selected. Today createReader returns null and nothing happens. Afterwards the else branch shows "Der Dateityp der Datei handel.txt wird nicht unterstützt!". Finally take index 0 with a workbook whose rows all fail to insert. Today isImported() is false and the user sees nothing. Afterwards reportResult shows the warning.

A test should pin down that performImport(null) on an empty field still completes without any dialog. The missing-file branch should keep its text. With a way to stub or intercept dialogs, the remaining checks follow naturally. The blank entry should show the hint and never call the reader. A null or empty row set should never reach TransactionImporter or createImport. A false isImported() should produce the warning. A null status from createImport should produce only the depot hint, not a second message.

@@ -60,7 +60,7 @@
     /**
      * Source type selector; performImport and SourceSelectionTask branch on its index, 0 for the
      * transaction journal file and 1 for the broker history, while the blank third entry selects
-     * no importer.
+     * no importer; performImport answers it with a hint before reading the file.
      */
     JComboBox sourceCombo;
     /**
@@ -119,7 +119,8 @@
 
         // The order of the entries matters: performImport and SourceSelectionTask map index 0 and
         // index 1 to their importers, so reordering the entries changes which importer runs; the
-        // blank third entry has no case in either switch.
+        // blank third entry has no case in either switch, and performImport rejects it with a hint
+        // before the file is read.
         sourceCombo.setModel(new DefaultComboBoxModel<>(new String[]{"Transaktionen - Tradingtagebuch f\u00fcr Trader (XLS-Datei)",
                 "Handelsverlauf - Broker-Schnittstelle (XLS-Datei)",
                 " "}));
@@ -294,21 +295,33 @@
             // isFile, which shows the missing-file error.
             File f = new File(pathField.getText().trim());
             if (f.isFile()) {
+                // Only index 0 and index 1 have an importer; any other entry is answered with a
+                // hint before the file is read.
+                int source = sourceCombo.getSelectedIndex();
+                if (source != 0 && source != 1) {
+                    showHint("Bitte eine Importquelle ausw\u00e4hlen!");
+                    return;
+                }
                 //Workbook-Handler für Datei holen
                 ExcelReaderFactory factory = new ExcelReaderFactory();
                 // The reader is chosen by the file extension; when the factory returns null the
-                // method ends without any message.
+                // unsupported file type is reported below.
                 ExcelReader workbook = factory.createReader(OmUtil.fileExtension(f));
                 if (workbook != null) {
                     //Sheet laden
                     Vector rows = workbook.readRows(pathField.getText().trim());
+                    // A workbook that yields no rows is reported instead of reaching the importers.
+                    if (rows == null || rows.isEmpty()) {
+                        showError("Die Datei enth\u00e4lt keine lesbaren Zeilen!");
+                        return;
+                    }
                     // Auswahl des Importers
                     ImportStatus status = null;
 
                     // Index 0 builds a TransactionImporter, which loads, builds and saves the
-                    // records in its constructor; index 1 goes through createImport; any other
-                    // index leaves status null, so nothing is imported and no message is shown.
-                    switch (sourceCombo.getSelectedIndex()) {
+                    // records in its constructor; index 1 goes through createImport. Other
+                    // indexes were rejected above, so source is always 0 or 1 here.
+                    switch (source) {
                         case 0:
                             //Transaktionsimport
                             status = new TransactionImporter(rows, depotBox.getSelectedId());
@@ -319,14 +332,11 @@
                             break;
                     }
 
-                    // Success is reported only when isImported() is true; for TransactionImporter
-                    // this means at least one insert succeeded, and failed inserts produce no
-                    // dialog here.
-                    if (status != null && status.isImported()) {
-                        JOptionPane.showMessageDialog(this,
-                                "Import in den Transaktionsstapel abgeschlossen!",
-                                "Import", JOptionPane.INFORMATION_MESSAGE);
-                    }
+                    // Every outcome of the importer run is reported to the user.
+                    reportResult(status);
+                } else {
+                    // No reader exists for the extension of the chosen file.
+                    showError("Der Dateityp der Datei " + f.getName() + " wird nicht unterst\u00fctzt!");
                 }
 
             } else {
@@ -338,8 +348,45 @@
     }
 
     /**
+     * Reports the outcome of an importer run. A null status means no importer was built, which
+     * createImport already answered with its depot hint, so no second dialog is shown. Success is
+     * reported when isImported() is true; for TransactionImporter this means at least one insert
+     * succeeded. A status that imported nothing gets a warning instead of ending silently.
+     */
+    private void reportResult(ImportStatus status) {
+        if (status == null) {
+            return;
+        }
+        if (status.isImported()) {
+            JOptionPane.showMessageDialog(this,
+                    "Import in den Transaktionsstapel abgeschlossen!",
+                    "Import", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this,
+                    "Es wurden keine Datens\u00e4tze importiert. Bitte Datei, Importquelle und Depot pr\u00fcfen!",
+                    "Import", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows an error over this panel with the same title as the missing-file error.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Fehler", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows a hint over this panel with the same title as the depot hint of createImport.
+     */
+    private void showHint(String message) {
+        JOptionPane.showMessageDialog(this, message, "Hinweis", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Builds the broker-history importer only when both rows and a depot id are present; a missing
      * depot shows a hint, while null rows with a depot set return null without a message.
+     * performImport rejects null or empty rows before calling this, so that case does not arise
+     * from there.
      */
     private ImportStatus createImport(Vector rows, Integer depotId) {
         WpImportBuilder builder = null;
